When an extra JSON string is read into ImExtraBean, only msg_type, tip_msg and profit_price survive. Any other key the text carries is silently dropped, so encoding the bean again, taking its JSON object or passing it through a parcel yields a poorer extra than the one received. We want keys the bean does not know to be carried along unchanged in value and to appear in both written forms, after the three known keys, and to survive parcelling. The getters, the three known keys and their order must behave as today, including for text that cannot be parsed.

The bean is a narrow view over a JSON text. The String constructor parses the text, asks for msg_type, tip_msg and profit_price, and lets the parsed object go. Nothing remembers that the object had other members. Both encode() and getEncodeObj() then start from an empty JSONObject and put exactly those three keys, so whatever else was in the text is gone as soon as the constructor returns.

A concrete input shows it. Take {"msg_type":3,"tip_msg":"hi","gift_id":"77"}. Under the present lines msg_type becomes 3, tip_msg becomes "hi", profit_price stays null, and encode() gives the bytes of {"msg_type":3,"tip_msg":"hi"}. The gift_id member disappears without an exception or a log entry. The same text should come out as {"msg_type":3,"tip_msg":"hi","gift_id":"77"}, with the unknown member following the known ones.

This matters because an extra is an open-ended attachment: a newer client or a server can probably put more into it than this class knows. The callers I know of build the bean from an extra string and read getMsg_type(), getTip_msg() or getProfit_price(), so they do not notice the loss now. Anyone who writes the bean back out would, and the failure would be hard to trace because nothing reports it.

One option is a new field for each key as it turns up. That only moves the problem to the next unknown key, so I want something that does not depend on knowing names. Another is to keep the complete source text and lay the three fields over it when writing. That is short, but the output would then follow the key order of the source, while today msg_type always comes first, then tip_msg, then profit_price. It would also store the three known values twice. Keeping only the remainder avoids both.

For the remainder I can hold a JSONObject or its text. The text is the better fit here. getEncodeObj() hands out an object meant to be placed inside a larger structure, so its caller is free to modify it. If an unknown member were itself an object or array and I kept it as a live reference, a change made by that caller would leak back into the bean and into the next encode(). Parsing the text anew on each call gives every caller separate nested objects. Text also goes into a parcel with the same String helper that already serves tip_msg and profit_price.

In the constructor, the known fields are read first, exactly as they are now, with the same has checks and the same optInt and optString calls. Only after that do I take the three keys out of the parsed object, and if anything is left I keep its toString(). The order is deliberate: the remainder cannot disturb the known values, since they are already assigned. When nothing is left, the new field stays null, so an ordinary extra costs nothing more than three removals and a length check.

Text that cannot be parsed keeps its present handling. A null or malformed string fails at new JSONObject(data), the catch logs it, and every field stays at 0 or null, the carried text included. One odd case deserves a thought: the platform parser is lenient and may accept a bare NaN as a number, which toString() refuses to write and answers with null. The remainder is then simply null, which is what happens to unknown keys today, and the three known fields are still filled in. I accept that instead of building a special path for invalid JSON.

On the way out, getEncodeObj() puts the three known keys as before and then copies the carried members behind them. There can be no clash between the two groups because the known names were removed before the text was stored. An explicit null also survives: parsing turns it into the JSONObject.NULL marker, get returns that marker, and put stores it without treating it as an absent value. So {"msg_type":2,"sender":null} encodes today as {"msg_type":2} and will encode as {"msg_type":2,"sender":null}.

The two writers currently repeat the same three puts. If I extended both by hand they could drift apart, and the whole point is that both forms agree. encode() therefore takes its content from getEncodeObj() and only does the conversion to UTF-8 bytes, keeping its own catch that prints the stack trace and returns null. The first catch in encode() is broader than the one in getEncodeObj(), but put and the parsing of a non-null text declare JSONException as their failure, so the narrower catch covers what can go wrong there.

The three names will now be used in reading, in removing and in writing, and the removal is only right if it uses the same spelling as the other two. A misspelt name in the removal would leave a known key in the remainder, and the copy at the end would then overwrite the field's value. I make them private constants for that reason. The strings themselves stay as they are, so the JSON form of the known part does not move.

Parcelling has to follow, or the keys would survive encoding but vanish as soon as the bean crosses a parcel. The write side gets a fourth value at the end and the read side reads it at the end, which keeps the first three positions where they are. The value is often null, but tip_msg and profit_price can already be null when they are written through the same helper, so this brings no new kind of value. The comment about the order has to name four values, and so does the class comment. A parcel is not a storage format, so I see no saved data that depends on the old length, though it is worth checking that no other code reads this bean's parcel by hand.

Two effects are visible from outside. Encoded extras can be larger than before, because they now include what used to be dropped; that is the purpose. And a carried number goes through the JSON parser, so its spelling may be normalised, for instance 1.0 written as 1, while its numeric value remains. For an extra that holds only known keys, both writers give the same members in the same order as now, and a bean from the empty constructor still yields just {"msg_type":0}.

Tests should pin the round trip first: the gift_id text above gives all three members back from encode() and from getEncodeObj(), with the known keys leading. A second case should use a nested object, change it in the result of one getEncodeObj() call and confirm that a second call is unaffected. A third should write a bean to a parcel, read it back through CREATOR and compare the encoded bytes, once with unknown keys and once without. Finally, a malformed string should still leave getMsg_type() at 0 and both text getters at null, and its encoding should hold msg_type alone.

@@ -2,7 +2,8 @@
  * Value object holding a message type code, a tip text and a profit price kept as a string. Unlike
  * the tagged beans, it is built from a JSON String rather than bytes. It can be written out as
  * UTF-8 bytes through encode() or as a live JSONObject through getEncodeObj(), and it is parcelled
- * as int, string, string.
+ * as int, string, string, string. Keys of the source JSON that have no field of their own are
+ * carried along as JSON text, so writing the bean out or parcelling it does not lose them.
  */
 package vchat.common.greendao.im;
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +37,21 @@
         }
     };
 
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_TIP_MSG = "tip_msg";
+    private static final String KEY_PROFIT_PRICE = "profit_price";
+
     /**
      * Stays 0 when the source JSON has no "msg_type" key.
      */
     private int msg_type;
     private String tip_msg;
     private String profit_price;
+    /**
+     * JSON text of an object with every source key other than the three above, or null when there
+     * was none. Kept as text so that nested values are never shared with callers.
+     */
+    private String other_keys;
 
 
     public ImExtraBean() {
@@ -49,18 +60,8 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msg_type", msg_type);
-            jsonObject.put("tip_msg", tip_msg);
-            jsonObject.put("profit_price", profit_price);
-
-        } catch (Exception e) {
-            Log.e("JSONException", e.getMessage());
-        }
-
-        try {
-            return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+            return getEncodeObj().toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,21 +69,35 @@
     }
 
     /**
-     * Builds the same three keys as encode() but returns the JSONObject itself instead of bytes,
-     * so it can be placed inside a larger JSON structure. A null tip_msg or profit_price leaves
-     * that key out.
+     * Builds the same keys as encode() but returns the JSONObject itself instead of bytes, so it
+     * can be placed inside a larger JSON structure. A null tip_msg or profit_price leaves that
+     * key out. The carried keys follow the known ones and are parsed anew on every call, so
+     * changing the returned object never reaches back into this bean.
      */
     public JSONObject getEncodeObj() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msg_type", msg_type);
-            jsonObject.put("tip_msg", tip_msg);
-            jsonObject.put("profit_price", profit_price);
+            jsonObject.put(KEY_MSG_TYPE, msg_type);
+            jsonObject.put(KEY_TIP_MSG, tip_msg);
+            jsonObject.put(KEY_PROFIT_PRICE, profit_price);
+            putOtherKeys(jsonObject);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
         return jsonObject;
+    }
+
+    private void putOtherKeys(JSONObject target) throws JSONException {
+        if (other_keys == null)
+            return;
+
+        JSONObject others = new JSONObject(other_keys);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, others.get(key));
+        }
     }
 
     public int getMsg_type() {
@@ -99,36 +114,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order int, string, string must match the reads in the Parcel constructor one for
-        // one.
+        // The order int, string, string, string must match the reads in the Parcel constructor
+        // one for one.
         ParcelUtils.writeToParcel(dest, msg_type);
         ParcelUtils.writeToParcel(dest, tip_msg);
         ParcelUtils.writeToParcel(dest, profit_price);
+        ParcelUtils.writeToParcel(dest, other_keys);
     }
 
     protected ImExtraBean(Parcel in) {
         msg_type = ParcelUtils.readIntFromParcel(in);
         tip_msg = ParcelUtils.readFromParcel(in);
         profit_price = ParcelUtils.readFromParcel(in);
+        other_keys = ParcelUtils.readFromParcel(in);
     }
 
     /**
-     * The opt* calls never throw, so a failure can only come from parsing the text. In that case
-     * the error is logged and all three fields keep their defaults of 0 and null.
+     * The opt* and remove calls never throw, so a failure can only come from parsing the text. In
+     * that case the error is logged and all fields keep their defaults of 0 and null. Whatever is
+     * left once the three known keys are taken out is kept for writing the bean out again.
      */
     public ImExtraBean(String data) {
 
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            if (jsonObject.has("msg_type"))
-                msg_type = jsonObject.optInt("msg_type");
+            if (jsonObject.has(KEY_MSG_TYPE))
+                msg_type = jsonObject.optInt(KEY_MSG_TYPE);
 
-            if (jsonObject.has("tip_msg"))
-                tip_msg = jsonObject.optString("tip_msg");
+            if (jsonObject.has(KEY_TIP_MSG))
+                tip_msg = jsonObject.optString(KEY_TIP_MSG);
 
-            if (jsonObject.has("profit_price"))
-                profit_price = jsonObject.optString("profit_price");
+            if (jsonObject.has(KEY_PROFIT_PRICE))
+                profit_price = jsonObject.optString(KEY_PROFIT_PRICE);
+
+            jsonObject.remove(KEY_MSG_TYPE);
+            jsonObject.remove(KEY_TIP_MSG);
+            jsonObject.remove(KEY_PROFIT_PRICE);
+
+            if (jsonObject.length() > 0)
+                other_keys = jsonObject.toString();
 
         } catch (Exception e) {
             Logger.e("qchat", e);
